Pull-to-refresh on the "my supply and demand" list can mix up pages. If a load-more reply comes back after the user has started a refresh, its posts are appended below the fresh first page, and later load-mores then fetch pages that are already shown. A refresh also empties the list before asking the server, so a refresh that fails leaves a blank screen with no posts, no "no result" image, and the page counter reset. A refresh should replace the list only when its first page arrives, and answers to superseded requests should be ignored.

Today a refresh does three things before any network traffic: it sets the page field to 1, clears supplyBusinessLists, and notifies the adapter. Then it calls getMoreData(1). Load-more increments the page field and calls getMoreData with the new value. Every successful reply is appended to the shared list, whichever request it answers. Nothing ties a reply to the refresh it was sent under.

The first consequence is that replies arrive in the wrong list. Suppose the list holds pages 1 to 3 and a load-more for page 4 is in flight, so the field is 4, when the user pulls to refresh. The refresh clears the list and requests page 1. If page 1 answers first and page 4 answers second, the list becomes page 1 followed by page 4. The field is now 1, so the next load-more asks for page 2, and the list reads page 1, page 4, page 2. A slow reply to an earlier refresh causes the same mix-up.

The second consequence comes from clearing early. If the refresh request fails, callBackError only finishes the indicators, because its step-back condition requires a page above 1. The list stays empty, but the visibility switch lives only in the success path, so the no-result image never appears. The user sees an empty recycler, and the old posts are gone even though nothing replaced them.

To handle stale replies I want a counter that every refresh raises. getMoreData copies its current value into a final local, and both callbacks compare that copy with the field before doing anything. A mismatch means the reply belongs to a list that a newer refresh is replacing, so the callback returns at once. It does not finish the indicators either, because the refresh indicator now belongs to the newer request. The newer reply calls both finishRefreshing and finishLoadmore, so any load-more indicator left open by the dropped reply is closed then. I assume the callbacks run on the main thread, which they probably do since they touch views directly, so a plain int field is enough.

I considered comparing the reply's page with the field instead, as callBackError already does. That cannot tell a page-1 reply from an old refresh apart from one sent by the current refresh, and it says nothing about a page-4 reply arriving after a refresh has reset the field. A generation count answers the real question: does this reply still belong to the list on screen? Cancelling outstanding requests would be cleaner, but the request interface used here offers no cancel call, so ignoring stale answers is the option the code supports.

For the blank-screen problem, the clearing moves into the success callback. When a current-generation reply for page 1 arrives, the list is emptied and the page field is set to 1, and then the reply's data is appended as before. onRefresh no longer touches the list or the field. It raises the counter and requests page 1 directly. If that request fails, the old posts stay visible and the field still holds the page they reached. That matters: if the field dropped to 1 while pages 1 to 3 were still shown, the next load-more would fetch page 2 again and duplicate it.

The getMoreData parameter already shadows the field, and the anonymous class reads the parameter as page and the field as MineSupplyDemandActivity.this.page. The new page-1 check uses the parameter, and the reset writes the field through the qualified name, following the existing code. The captured generation must be final or effectively final, which a final local guarantees.

In callBackError the stale check comes first. The step-back condition stays as it is, but its comment needs correcting. It says a refresh may already have set the field to 1, and that case now never reaches the step-back because the reply has become stale. Within one generation, the equality check still guards against a second load-more having moved the field on. A failed page-1 request does not satisfy page > 1, so it leaves the field alone, which is what keeps the old list's paging intact.

Some edge cases. If a page-1 reply's data field is null, the list is still cleared before the null check, so the empty test shows the no-result image. That is right, because the server has said the first page is empty. If the result string itself is null, the whole parsing branch is skipped as before: the list and field stay as they were and the indicators finish. The very first load, started from initView, goes through onRefresh like any other refresh. The counter moves from 0 to 1 and the reply carries 1, so it is accepted. I am assuming the layout does not start a load-more while its own refresh is running. If it did, a page-2 reply in the same generation could land before page 1 and then be cleared, and that still has to be checked against the layout's behaviour.

Three comments become false and need rewriting. The page field's comment says refresh sets it to 1; now only a page-1 reply does. The list's comment says it is cleared on refresh; now it is emptied when page 1 arrives. The comment in onRefresh about clearing before the fetch describes behaviour that no longer exists. The javadoc of getMoreData gains a sentence about the remembered generation. The existing comment in initView, which says the first page comes only through the refresh listener, stays true.

Walking through the earlier example with the new lines: the list holds pages 1 to 3, the field is 4, and the generation is 1 while page 4 is loading. The refresh raises the generation to 2 and requests page 1. The page-4 reply carries generation 1, so it is ignored. The page-1 reply carries 2, so the list is cleared and refilled with page 1 and the field becomes 1. The next load-more asks for page 2. In the failure case, the refresh raises the generation to 2, page 1 fails, the stale check passes, the step-back does nothing, and the screen still shows pages 1 to 3 with the field at 4.

A test should pin down four things. First, a load-more reply delivered after a refresh has started leaves the list unchanged and does not finish the indicators. Second, a page-1 reply replaces rather than extends the existing posts and resets the field. Third, a failed refresh keeps both the list and the field. Fourth, a failed load-more within the current generation still steps the field back by one, exactly as today.

@@ -45,13 +45,20 @@
      */
     IRequestServer requestServer = new RequestServerImpl();
     /**
-     * Next page to request; refresh sets it to 1 and load-more adds 1 before getMoreData is
-     * called.
+     * Last page asked for within the list on screen; load-more adds 1 before getMoreData is
+     * called, and a page-1 reply from a refresh sets it back to 1. A refresh that fails leaves it
+     * at the page the old list reached.
      */
     private int page = 1;
     /**
-     * Appended to by each successful reply and cleared on refresh; the adapter is built over it
-     * and told of changes with notifyDataSetChanged.
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that a later refresh replaces, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Appended to by each successful reply and emptied when a page-1 reply arrives; the adapter is
+     * built over it and told of changes with notifyDataSetChanged.
      */
     List<SupplyBusiness> supplyBusinessLists = new ArrayList<>();
 
@@ -99,11 +106,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                // Clearing before the fetch keeps the old posts from staying above the new page 1.
-                supplyBusinessLists.clear();
-                supplyOfferAdapter.notifyDataSetChanged();
-                getMoreData(page);
+                // Replies still owed to earlier requests become stale. The old posts and the page
+                // field stay as they are until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list and its paging intact instead of a blank screen.
+                requestGeneration++;
+                getMoreData(1);
             }
 
             @Override
@@ -128,12 +135,19 @@
     }
     /**
      * The parameter shadows the page field, so each callback remembers the page it asked for even
-     * if the field changes before the reply arrives.
+     * if the field changes before the reply arrives. The callback also remembers the generation it
+     * was sent under and ignores its reply once a refresh has started a newer one.
      */
     private void getMoreData(int page) {
+        final int generation = requestGeneration;
         requestServer.getMyBusinessList(MineSupplyDemandActivity.this, String.valueOf(page), new WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                // A stale reply must neither touch the list nor finish the indicator, which now
+                // belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A null reply skips parsing and the visibility switch, but still reaches the
                 // finish calls below.
@@ -141,6 +155,11 @@
                     BackMessage<List<SupplyBusiness>> back = gson.fromJson(result, new TypeToken<BackMessage<List<SupplyBusiness>>>() {
                     }.getType());
                     List<SupplyBusiness> lists = back.getData();
+                    // Page 1 answers a refresh: it replaces the old posts and restarts paging.
+                    if (page == 1) {
+                        supplyBusinessLists.clear();
+                        MineSupplyDemandActivity.this.page = 1;
+                    }
                     // A null data field adds nothing, yet the empty check below still runs on
                     // whatever the list already holds.
                     if (lists != null) {
@@ -168,9 +187,14 @@
 
             @Override
             public void callBackError(String error, String message) {
+                // A stale failure says nothing about the list now on screen, and the indicator
+                // belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The field is stepped back only if it still equals the failed page: if load-more
-                // for page 3 fails the field goes to 2, but if a refresh has already set it to 1
-                // it stays 1.
+                // for page 3 fails the field goes to 2. A refresh in between would have made this
+                // reply stale above, and a failed refresh (page 1) leaves the field alone.
                 if (page > 1 && MineSupplyDemandActivity.this.page == page) {
                     MineSupplyDemandActivity.this.page = page - 1;
                 }
